When AdDetailLayoutBinding.bind is handed a costs layout that doesn't fit, the error should say what is wrong. It does so only for a missing view. If a required view is present but has the wrong class, bind fails with a bare cast error that never says which id it was about, and the two buttons give the same message. If the view passed in is not a view group at all, bind claims that row_features is missing, which is false. Make both failures name the real culprit. Layouts that bind today, and the error for a view that really is missing, must stay as they are.

The bind method walks through the required views in a fixed order, keeping the current id in one local variable. When a lookup returns null, the chain ends and the NullPointerException at the bottom names that id. That works for the one failure it was written for, a view that is absent. Two other ways of not fitting slip past it, and in both the error is either silent about the cause or wrong about it.

The first is a view that exists but has another class. The lookups of row_features, save_ad_button, ad_saved_text and the second button each cast the result of ViewBindings.findChildViewById directly. If the cast fails, the exception leaves bind at that point and the code that turns an id into a name never runs. The cast error mentions only the two classes. Since two of the required views are MaterialButtons, the message alone cannot tell them apart.

This can happen without any id being wrong. A Button tag becomes a MaterialButton only when the theme's view inflater substitutes it; under a plain AppCompat theme it becomes an AppCompatButton. Suppose save_ad_button ends up as an AppCompatButton. Today the result is a ClassCastException saying that AppCompatButton cannot be cast to MaterialButton. With the new lookup it is still a ClassCastException, but its text starts with "Wrong type for required view with ID: ", goes on with the resource name ending in id/save_ad_button, and then gives the expected and the found class.

The second is a wrong root. ViewBindings.findChildViewById returns null straight away when the view it searches is not a ViewGroup. So if bind receives a lone TextView, the very first lookup gives null and the exception says that row_features is missing. That sends the reader to the layout file, where row_features may well be in place, while the mistake is in what was passed. With a check at the top, the same call gives a ClassCastException saying that the root must be a ViewGroup but is android.widget.TextView.

For the typed lookups I want one small private helper that takes the parent, the id and the expected class. It returns null when nothing is found, so the nested null checks and the shared exception at the end keep working unchanged. It throws only when something is found and is not an instance of the expected class. The alternative is a try and catch around the whole chain that reads id in the handler, but that would also catch cast errors from any other statement inside and blame whichever id came last, which is the kind of wrong blame I am trying to remove.

I keep ClassCastException for the wrong class because that is what escapes today, so anything that catches it still does. For the wrong root the type does change, from NullPointerException to ClassCastException. I accept that: nothing is null there, and the two wrong-type cases then fail alike. The caller I know of, CostsInfoView, calls bind with its view and goes straight on to use rowFeatures and the buttons, so it probably does not depend on either exception.

The generic table needs a little care. ExpandableTableLayout.class is a raw class, so the helper returns the raw type and the call keeps the cast to ExpandableTableLayout of Object. That cast is unchecked, as the present one is, and it cannot fail at run time once the class has been tested. The row_extra_info lookup stays as it is, because it accepts any View and there is no type to get wrong.

Order matters too. The lookups stay in the same sequence and each type test happens at its own lookup, so with several faults the first one still decides the outcome. If save_ad_button has the wrong class and ad_saved_text is absent, the button is reported, as it is now. A null argument also still ends in a NullPointerException: today from asking it for its resources, afterwards from asking it for its class in the root check.

The comment above the first lookup explains how a null result leads to the final exception. That stays true, but it no longer tells the whole story, so it should mention that a view of the wrong type ends the chain inside the helper. The method's Javadoc says nothing about failure at all, and with two deliberate exception types it is worth stating which one means what.

A test should bind a group holding all five views and confirm that the fields are those same views, or for rowExtraInfo that its root is. It should then swap each of the four typed views for a plain View in turn and expect a ClassCastException whose message contains that view's own id name, the two buttons being the pair that matters most. One more case removes a view and checks that the missing-view text is unchanged, and a last one passes a bare TextView and checks that row_features is not mentioned.

@@ -80,24 +80,36 @@
     /**
      * kind 30: binds an inflated widget_ad_detail_layout, whose root is the content layout; the
      * saved label is also its text view.
+     *
+     * @throws NullPointerException if a required view is missing; the message names its id
+     * @throws ClassCastException if the given view is not a view group, or if a required view is
+     *         there but has the wrong type; in the second case the message names its id
      */
     public static AdDetailLayoutBinding bind(View view) {
+        // Nothing is ever found under a view that is not a group, so without this check a wrong
+        // root would be reported below as a missing row_features.
+        if (!(view instanceof ViewGroup)) {
+            throw new ClassCastException("Root of the ad detail layout must be a ViewGroup, but is "
+                    .concat(view.getClass().getName()));
+        }
         // id always holds the id looked up last, so when a lookup returns null the exception below
-        // names that id; the first missing view in this order ends the chain.
+        // names that id; the first missing view in this order ends the chain. A view that is there
+        // but has the wrong type ends it as well, with the exception thrown by findViewOfType.
         int id = it.mivenia.android.R.id.row_features;
-        final ExpandableTableLayout<Object> rowFeatures = (ExpandableTableLayout<Object>) ViewBindings.findChildViewById(view, id);
+        final ExpandableTableLayout<Object> rowFeatures =
+                (ExpandableTableLayout<Object>) findViewOfType(view, id, ExpandableTableLayout.class);
         if (rowFeatures != null) {
             id = it.mivenia.android.R.id.save_ad_button;
-            final MaterialButton saveAdButton = (MaterialButton) ViewBindings.findChildViewById(view, id);
+            final MaterialButton saveAdButton = findViewOfType(view, id, MaterialButton.class);
             if (saveAdButton != null) {
                 id = it.mivenia.android.R.id.ad_saved_text;
-                final TextView adSavedText = (TextView) ViewBindings.findChildViewById(view, id);
+                final TextView adSavedText = findViewOfType(view, id, TextView.class);
                 if (adSavedText != null) {
                     id = it.mivenia.android.R.id.row_extra_info;
                     final View extraInfoView = ViewBindings.findChildViewById(view, id);
                     if (extraInfoView != null) {
                         id = it.mivenia.android.R.id.btn_telre_tro;
-                        final MaterialButton btnTelreTro = (MaterialButton) ViewBindings.findChildViewById(view, id);
+                        final MaterialButton btnTelreTro = findViewOfType(view, id, MaterialButton.class);
                         if (btnTelreTro != null) {
                             // The saved label also fills the text view slot, while the media,
                             // extra, summary and included slots stay null, so kind 30 callers read
@@ -119,6 +131,23 @@
         }
         final String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Finds the child view with the given id, or returns null when there is none. A child of
+     * another type is refused here, because a plain cast would fail without telling which id it
+     * was made for.
+     */
+    private static <T extends View> T findViewOfType(final View view, final int id, final Class<T> type) {
+        final View found = ViewBindings.findChildViewById(view, id);
+        if (found != null && !type.isInstance(found)) {
+            final String wrongId = view.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for required view with ID: " + wrongId
+                    + " (expected " + type.getName()
+                    + ", found " + found.getClass().getName() + ")");
+        }
+        // A missing view passes through as null, which bind turns into its own exception.
+        return type.cast(found);
     }
 
     @Override
